The position label on each row of the inner draggable list goes wrong when a row is dragged more than one step. Only the two positions of the last move are redrawn when the drag ends, so other rows that were passed keep their old number, and two rows can show the same one. While the drag is running, no label changes at all.

The labels should match the actual order throughout the drag, for every row that shifted, without interrupting the drag. The label format should stay as it is, and dropping a row should no longer trigger a redraw.

Each row's text is built in convert from holder.layoutPosition and the string, so a label is only right if the row has been bound since its position last changed. Moving a row does not bind it again, so the listener has to ask for that. At present onItemDragMoving stores from and to in lastFrom and lastTo, overwriting whatever the previous move stored. onItemDragEnd then calls notifyItemChanged for those two positions and resets both fields to -1. Anything an earlier move shifted is forgotten, and nothing is relabelled before the drop.

Take three rows labelled "0 :::a", "1 :::b" and "2 :::c", and drag a to the bottom in two moves, 0 to 1 and then 1 to 2. The order becomes b, c, a. The fields hold 1 and 2 at the end, so c is redrawn as "1 :::c" and a as "2 :::a", but b at position 0 still reads "1 :::b". Two rows now claim position 1. A single move that jumps from 0 to 2 fails differently: positions 0 and 2 are redrawn, while c, now in the middle, keeps "2 :::c".

One repair is to widen the stored pair into a lowest and highest position and redraw that range at the end. That would fix the final labels, but the numbers would still be wrong for as long as the finger is down, which is when the user is looking at them. It would also keep two mutable fields that must be reset correctly. If I relabel on every move instead, each move accounts for its own positions and nothing has to be remembered, so lastFrom and lastTo can go, together with the redraw in onItemDragEnd.

The difficulty with relabelling during a drag is that a plain change notification lets the default item animator swap in a second view holder and cross-fade the two. For the row under the finger, that could break the drag. A change sent with a payload lets the animator keep the same holder, so I pass LABEL_PAYLOAD to notifyItemRangeChanged. BaseQuickAdapter routes binds that carry a payload to the convert overload with a payloads parameter, which does nothing by default, so this adapter has to override it. The override calls the ordinary convert when it finds the payload, because the label is the only thing that convert sets, and the text format therefore stays in one place.

The range must cover both directions and everything between the two ends. I take the smaller of from and to as the start, and the distance between them plus one as the count. In the two-move example, the first move refreshes positions 0 and 1, giving "0 :::b" and "1 :::a", and the second refreshes 1 and 2, giving "1 :::c" and "2 :::a". The direct jump from 0 to 2 refreshes three rows starting at 0. An upward move from 2 to 1 starts at 1 with a count of 2.

The present checks against -1 do two jobs: they skip the reset value, and they also skip a move that reports no valid position. The first need disappears with the fields, but the second remains, because a holder can lack an adapter position for a moment. I therefore return before notifying if either end is RecyclerView.NO_POSITION. This check comes after isDrag is set and the move is logged, so both still happen for every move. The header comment describes the redraw at drag end, so it has to change too.

DragAdapter creates this adapter and calls setParentDragListener on it, and neither the constructor nor that function's signature changes. A test should drive the listener with moves 0 to 1 and 1 to 2, and check all three labels after each move, before the drop. It should also cover a jump across several rows and an upward move. On a device, it is worth checking that the dragged row stays attached to the finger while its number changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one row's strings as a draggable inner list and labels each item with its layout position.
  * setParentDragListener installs the drag listener, so drag callbacks run only after it is called.
- * That listener records the latest move and, when the drag ends, redraws the two positions of that
- * move.
+ * On each move that listener rewrites the labels of all positions from one end of the move to the
+ * other, so the labels follow the order while the drag is still running.
  */
 package com.mb.xinhua.app.ui.activity.test
 
@@ -20,6 +20,17 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.text, "${holder.layoutPosition} :::${item}")
     }
+
+    /**
+     * Partial bind used while a drag is running. It rewrites the label in the existing row view,
+     * so the row under the finger is not replaced.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (LABEL_PAYLOAD in payloads) {
+            convert(holder, item)
+        }
+    }
+
     /**
      * Cleared at each drag start and set once the current drag has moved at least one step.
      */
@@ -39,26 +50,29 @@
                 target: RecyclerView.ViewHolder?,
                 to: Int
             ) {
-                // Only the last move is kept, unlike the outer list's range. Moves 0→1 then 1→2
-                // leave 1 and 2, so only rows 1 and 2 are redrawn at drag end.
-                lastFrom=from
-                lastTo=to
                 isDrag=true
                 logE("内层移动中:from:${from}:::to:${to}")
+                if (from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION) return
+                // Every row between the two ends has shifted, in either direction. A move 0→2
+                // relabels rows 0, 1 and 2.
+                val first=minOf(from, to)
+                val count=maxOf(from, to)-first+1
+                notifyItemRangeChanged(first, count, LABEL_PAYLOAD)
 
 
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 logE("内层结束了")
-                if (lastFrom!=-1)notifyItemChanged(lastFrom)
-                if (lastTo!=-1)notifyItemChanged(lastTo)
-                lastFrom=-1
-                lastTo=-1
             }
         })
 
     }
-    private var lastFrom=-1
-    private var lastTo=-1
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the position label of a row.
+         */
+        const val LABEL_PAYLOAD = "label"
+    }
 }
